A tooth status holds five numbered surface codes and, separately, five descriptions. Changing a code leaves the old description beside it, and anyone adding, removing or listing surfaces must handle the numbered fields one by one.

Callers should be able to set a surface's code and description together by position, add a surface to the first free place, remove one with later surfaces moving up, and list the recorded codes in order. Re-adding a recorded code should only replace its description. Blank codes, a full tooth and invalid positions need defined outcomes. Existing accessors, XML and serialized form must stay unchanged.

The class keeps each surface as two unrelated strings, a code and a description that share only a number in their names. The comment above the description fields says so plainly: calling setToothSurface1 leaves toothSurface1Desc unchanged, and the caller has to set the description as well. That puts a rule about this object's own data in the hands of everyone who uses it.

The consequence is easy to see with values. Suppose position 1 holds code "M" with description "Mesial", and a caller runs setToothSurface1("O"). The object now says "O" and "Mesial". Nothing fails, and both strings look reasonable on their own. With a single operation that takes both, changeToothSurface(1, "O", "Occlusal") leaves "O" with "Occlusal", and there is no point in the call where only half of the pair has been supplied.

Removal is worse than replacement, because it touches several positions. Take "M", "O", "D" in the first three places with their descriptions. To drop "M" and leave no hole, a caller has to copy two codes and two descriptions upwards and then clear a code and a description, ten numbered fields being in play. I want removeToothSurface("M") to give "O", "D" and three empty places, each code still next to its own text.

The obvious first idea is to make the existing single-value setters clear the description whenever the code changes. I reject it. A caller that sets the description first and the code afterwards works today and would silently lose the description. The setters therefore keep their behaviour, and their Javadoc points to the operation that sets both.

Another idea is to replace the numbered fields with a list of pairs. The class is mapped with XmlAccessType.FIELD, so the fields themselves determine the XML, and the fixed serialVersionUID means previously serialized instances are expected to load. Swapping the fields for a collection would alter both forms. Keeping the ten strings and reaching them by position gives callers the convenience without touching what is written out.

The one new field I need is a constant for the number of surfaces. It is static, so JAXB field access does not map it and Java serialization does not write it, and because the serialVersionUID is declared explicitly the new members do not affect it. I make the constant public because a caller that loops over positions needs the upper bound. Positions count from 1, since the fields do; starting at zero would invite an off-by-one every time someone compares a call with a field name.

Naming deserves some care. A public pair such as getToothSurface(int) and setToothSurface(int, String) would look like an indexed property to bean introspection, and a getter for the list would appear as a new property. Code that copies or renders bean properties probably exists around a value object like this, so I use names such as toothSurfaceCodes and changeToothSurface that introspection does not pick up. A short comment records the reason, so that nobody tidies the names later.

Blank values need one consistent meaning. These strings may well come from a form, where an unused surface is an empty string and not null, so I treat null, empty and whitespace-only codes alike as an unused place. The listing skips them, and adding may reuse them. When adding fills such a place it writes both halves, so a description left behind by a code that was blanked earlier is overwritten as well.

Adding the same code twice should not use up two of five places. If "O" is already in position 2, addToothSurface("O", "Occlusal surface") keeps it in position 2 and replaces the description there. Matching is exact: "O" and "o" are different codes. Folding case or trimming would be a decision about the code values themselves, and I see nothing in the class that justifies it.

A full tooth is an ordinary situation and not a programming error, so adding a sixth distinct code returns false and changes nothing. The same goes for adding a blank code, and for removing one that is blank or not recorded. An invalid position is different: asking for position 0 or 6 can only be a mistake in the caller, so changeToothSurface throws IllegalArgumentException with the permitted range and the value it received.

Existing data can already contain gaps or repeats, because the single setters place no limits on that. With "M", "", "D" stored, adding "O" fills position 2, giving "M", "O", "D". Removing "M" from the original three moves the gap to position 1 and "D" to position 2; I shift by one place and do not compact, so removal affects nothing beyond what its description says. If a code is stored twice, only the first occurrence goes. The listing returns "M" and "D" for the gapped example, since it reports what is recorded and not where.

Inside the class, three switches connect a position to its fields: one writes both strings, one reads the code and one reads the description. Reflection on the field names would be shorter, but it would turn a renamed field into a runtime failure, and the switches let the compiler check every name. All the other operations go through them, so the pairing of code and description is spelled out in one place for writing.

ClaimLineItemDetailsVO and ProviderWebClaimVO both hand out lists of ToothStatusVO, through getToothInfo and getToothStatusInfo. Those methods compile and behave exactly as before, since the type keeps its name and its accessors. Code that works through those lists can move to the paired operations gradually, wherever it is worthwhile. The returned list of codes is a fresh ArrayList each time, so modifying it does not alter the tooth.

Tests should pin the pairing above all: after each change, every code still has its own description. Beyond that I would cover positions 1 and 5 as well as 0 and 6, adding into a gap, adding a repeated code, a sixth code being refused with all ten strings intact, and removal from the first, middle and last places of a full tooth. One test should call setToothSurface1 alone and confirm that the description stays, because that compatibility is deliberate. A marshalling check that the XML contains no additional elements would guard the mapping.

@@ -1,6 +1,8 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,10 @@
 /**
  * <p>
  * Java class for ToothStatusBO complex type.
+ * </p>
+ * <p>
+ * Each surface is a code with a description. The two can be set one at a time through the numbered
+ * accessors, or together by position.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +26,8 @@
 	// InvalidClassException. The schema type name "ToothStatusBO" is fixed by @XmlType and does
 	// not follow the class name.
 	private static final long serialVersionUID = 2601267337157028320L;
+	// Surface positions run from 1 to this number, as in the field names.
+	public static final int MAX_TOOTH_SURFACES = 5;
 	// Held as text, so sorting on it is lexicographic: "10" sorts before "2" unless the value is
 	// parsed to a number first.
 	private String sequenceNumber;
@@ -34,7 +42,8 @@
 	private String toothSurface5;
 	// Each description is stored apart from the surface field with the same number. Calling
 	// setToothSurface1 leaves toothSurface1Desc unchanged, so a caller that changes a surface code
-	// also has to set its description to keep the two in step.
+	// also has to set its description to keep the two in step, or call changeToothSurface, which
+	// sets both.
 	private String toothSurface1Desc;
 	private String toothSurface2Desc;
 	private String toothSurface3Desc;
@@ -115,7 +124,8 @@
 	}
 
 	/**
-	 * Sets the value of the toothSurface1 property.
+	 * Sets the value of the toothSurface1 property. The description is left as it is; use
+	 * {@link #changeToothSurface(int, String, String)} to set both.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -136,7 +146,8 @@
 	}
 
 	/**
-	 * Sets the value of the toothSurface2 property.
+	 * Sets the value of the toothSurface2 property. The description is left as it is; use
+	 * {@link #changeToothSurface(int, String, String)} to set both.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -157,7 +168,8 @@
 	}
 
 	/**
-	 * Sets the value of the toothSurface3 property.
+	 * Sets the value of the toothSurface3 property. The description is left as it is; use
+	 * {@link #changeToothSurface(int, String, String)} to set both.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -178,7 +190,8 @@
 	}
 
 	/**
-	 * Sets the value of the toothSurface4 property.
+	 * Sets the value of the toothSurface4 property. The description is left as it is; use
+	 * {@link #changeToothSurface(int, String, String)} to set both.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -199,7 +212,8 @@
 	}
 
 	/**
-	 * Sets the value of the toothSurface5 property.
+	 * Sets the value of the toothSurface5 property. The description is left as it is; use
+	 * {@link #changeToothSurface(int, String, String)} to set both.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -248,4 +262,154 @@
 	public void setToothSurface5Desc(String toothSurface5Desc) {
 		this.toothSurface5Desc = toothSurface5Desc;
 	}
+
+	// The methods below reach the numbered surface fields by position, counted from 1. None of them
+	// is named like a bean accessor, so tools that read bean properties find the same ones as before.
+
+	/**
+	 * Lists the recorded surface codes in position order, leaving out null and blank ones.
+	 * 
+	 * @return a new list, empty when no surface is recorded
+	 */
+	public List<String> toothSurfaceCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (int position = 1; position <= MAX_TOOTH_SURFACES; position++) {
+			if (!isBlank(surfaceAt(position))) {
+				codes.add(surfaceAt(position));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Sets the code and the description of one surface together.
+	 * 
+	 * @param position
+	 *            1 to {@link #MAX_TOOTH_SURFACES}
+	 * @param code
+	 *            surface code, possibly null
+	 * @param description
+	 *            description of that code, possibly null
+	 * @throws IllegalArgumentException
+	 *             if the position is out of range
+	 */
+	public void changeToothSurface(int position, String code, String description) {
+		switch (position) {
+		case 1:
+			toothSurface1 = code;
+			toothSurface1Desc = description;
+			break;
+		case 2:
+			toothSurface2 = code;
+			toothSurface2Desc = description;
+			break;
+		case 3:
+			toothSurface3 = code;
+			toothSurface3Desc = description;
+			break;
+		case 4:
+			toothSurface4 = code;
+			toothSurface4Desc = description;
+			break;
+		case 5:
+			toothSurface5 = code;
+			toothSurface5Desc = description;
+			break;
+		default:
+			throw invalidPosition(position);
+		}
+	}
+
+	/**
+	 * Records a surface in the first free position. A code that is already recorded stays where it
+	 * is and takes the given description.
+	 * 
+	 * @return false if the code is blank or no position is free, in which case nothing changes
+	 */
+	public boolean addToothSurface(String code, String description) {
+		if (isBlank(code)) {
+			return false;
+		}
+		int position = positionOf(code);
+		if (position == 0) {
+			position = positionOf(null);
+		}
+		if (position == 0) {
+			return false;
+		}
+		changeToothSurface(position, code, description);
+		return true;
+	}
+
+	/**
+	 * Removes the first surface with the given code, together with its description. The positions
+	 * after it move up by one, and the last position is left empty.
+	 * 
+	 * @return false if the code is blank or not recorded, in which case nothing changes
+	 */
+	public boolean removeToothSurface(String code) {
+		int position = isBlank(code) ? 0 : positionOf(code);
+		if (position == 0) {
+			return false;
+		}
+		for (; position < MAX_TOOTH_SURFACES; position++) {
+			changeToothSurface(position, surfaceAt(position + 1), surfaceDescAt(position + 1));
+		}
+		changeToothSurface(MAX_TOOTH_SURFACES, null, null);
+		return true;
+	}
+
+	// First position that holds the code, or 0 if none does. A null or blank code finds the first
+	// free position.
+	private int positionOf(String code) {
+		for (int position = 1; position <= MAX_TOOTH_SURFACES; position++) {
+			String stored = surfaceAt(position);
+			if (isBlank(code) ? isBlank(stored) : code.equals(stored)) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	private String surfaceAt(int position) {
+		switch (position) {
+		case 1:
+			return toothSurface1;
+		case 2:
+			return toothSurface2;
+		case 3:
+			return toothSurface3;
+		case 4:
+			return toothSurface4;
+		case 5:
+			return toothSurface5;
+		default:
+			throw invalidPosition(position);
+		}
+	}
+
+	private String surfaceDescAt(int position) {
+		switch (position) {
+		case 1:
+			return toothSurface1Desc;
+		case 2:
+			return toothSurface2Desc;
+		case 3:
+			return toothSurface3Desc;
+		case 4:
+			return toothSurface4Desc;
+		case 5:
+			return toothSurface5Desc;
+		default:
+			throw invalidPosition(position);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static IllegalArgumentException invalidPosition(int position) {
+		return new IllegalArgumentException("Tooth surface position must be 1 to " + MAX_TOOTH_SURFACES + ": " + position);
+	}
 }
